Saving the sleep duration on the edit screen cannot report a failure. The save routine ignores whether the position was actually stored and always claims success, so the screen closes either way. If the pager was never set up, or the store throws, the exception escapes the background save task and takes the app down. The user never learns the value was not kept.

A failed save should be logged with the position involved and should leave the screen open with a short message, so the user can retry or cancel. Successful saves should behave exactly as now.

Today the back arrow, the save button and the hardware back key all start a `saveBG` task. Its `doInBackground` calls `pressedSave`, and `onPostExecute` calls `finish()` when the result is true. `pressedSave` builds a `LibrarySave`, writes `pAdapter.getDurationPosition()` under `Values.SLEEP_DURATION_POSITION`, logs the same call a second time, and returns true without condition. So the only way a save can "fail" is by throwing, and nothing catches that.

That leaves two weak spots. First, `pressedSave` dereferences `pAdapter`, which only exists after `updatePagerUI` has run. The class comment already states this dependency but does nothing to enforce it. Second, a runtime exception from the `LibrarySave` constructor or from `writetoInt` propagates out of `doInBackground`. On Android that is an uncaught exception on the worker thread, which ends the process. In both cases the user is dropped out of the app with no hint that the duration was not stored. Even without a crash, the hard-coded `return true` means the `if (this.result)` branch in `onPostExecute` is decorative.

I want `pressedSave` to mean what its boolean suggests: true only when the write went through. If `pAdapter` is null, it logs that the pager adapter is not set up and returns false. Otherwise it reads the duration position once into a local and performs the construction and the write inside a try block. A caught exception is logged together with the position it tried to store, and the method returns false.

Reading the position once also fixes a small inconsistency. Today the logged value comes from a second `getDurationPosition()` call, which can differ from the stored one if the user swipes in between. I leave the existing comment about reading on the background thread in place, because the read still happens there. Moving the read to the UI thread is a separate concern.

In `saveBG` I also wrap the `pressedSave()` call in a try/catch that turns any exception into `result = false` and logs it under `TAG`. This covers whatever lies outside the guarded block in `pressedSave`, such as the intent re-read. The task then never lets an exception escape the worker thread.

`onPostExecute` keeps the success path identical, calling `finish()`. On failure it shows a short `Toast` and leaves the activity open. The file has no string resource for this message, and adding one would mean touching another file, so I use a literal. `Toast` needs a new import from `android.widget`, next to the other widget imports.

I considered making the failure return a message or error code instead of a boolean. But `pressedSave` is public and returns boolean, and `saveBG` already branches on that boolean. Keeping the signature means nothing that might call it elsewhere has to change. The log line carries the detail, and the user only needs to know the save did not happen.

I also considered disabling the save and back buttons while a task runs. That addresses the double-write the `saveBG` comment mentions, which is not an error-reporting problem, so I leave it and keep that sentence in the comment. `onBackPressed` still does not call super, so after a failed save the back key starts another save attempt. The cancel button still just calls `finish()`, so the user is never trapped.

Several comments become wrong and need rewording:
- The class header says `pressedSave` stores the position and then finishes the screen. It should say the screen finishes only after a successful write, and that a missing adapter is reported rather than thrown.
- The comment in `onBackPressed` should say the screen closes only once the position is written.
- The `pressedSave` javadoc says "always returns true". It should describe when it returns false.
- The `saveBG` javadoc says every run ends in `finish`. It should say that only successful runs do.

Two examples. With the pager at duration position 2 and a working store, today the code writes 2, logs "duration position : 2" and finishes. After the change it writes 2, logs the same text and finishes the same way. If `writetoInt` throws an `IllegalStateException` while storing 2, today the exception escapes `doInBackground` and the app crashes. After the change, "pressedSave failed to store duration position 2 : java.lang.IllegalStateException…" is logged, `pressedSave` returns false, and the toast appears. The edit screen stays up with the pager where the user left it.

A test should pin down three things. A normal save still finishes the activity and stores the adapter's position. A store that throws leaves the activity unfinished and does not propagate an exception. Calling `pressedSave` before `updatePagerUI` returns false instead of throwing a NullPointerException.

@@ -2,9 +2,11 @@
  * Runs the screen for editing the sleep mode: it takes a duration position from the launching
  * intent, shows it in a ViewPager, and lists every stored lighting in a horizontal row. Back, save
  * and the back key run saveBG, whose pressedSave stores the pager's current duration position
- * through LibrarySave and then finishes the screen. In onCreate, getIntentValues and
- * getXmlResources have to run before updatePagerUI, which needs both the extra and viewPager, and
- * pressedSave reads pAdapter, so it depends on updatePagerUI having run.
+ * through LibrarySave and finishes the screen only when that write succeeded; a failed save is
+ * logged and keeps the screen open with a short message so the user can retry or cancel. In
+ * onCreate, getIntentValues and getXmlResources have to run before updatePagerUI, which needs both
+ * the extra and viewPager, and pressedSave reads pAdapter, so it depends on updatePagerUI having
+ * run and reports a failed save instead of throwing when it has not.
  */
 package com.samsung.ha.led.appsone.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.ha.led.R;
 import com.samsung.ha.led.appsone.adapter.EditModeSleepPagerAdapter;
@@ -120,7 +123,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called; the screen closes through saveBG after the position is written.
+		// super is not called; the screen closes through saveBG only once the position is
+		// written, and a failed save leaves it open.
 		new saveBG().execute();
 	}
 
@@ -151,19 +155,31 @@
 
 	/**
 	 * Runs on the saveBG background thread. It re-reads the intent extra, stores and logs the
-	 * pager's current duration position, and always returns true.
+	 * pager's current duration position, and returns true only when the position was written. A
+	 * missing adapter or a failing write is logged and reported as false instead of being thrown
+	 * out of the background thread.
 	 */
 	public boolean pressedSave() {
-		LibrarySave ls = new LibrarySave(getBaseContext());
-
 		CustomLog.e("EditModeSleep_Activity", "pressedSave");
 		duration_position = getIntent().getIntExtra("duration_position", 0);
 		ControlTimer ct = new ControlTimer();
+		if (pAdapter == null) {
+			CustomLog.e("EditModeSleep_Activity",
+					"pressedSave failed : pager adapter is not set up");
+			return false;
+		}
 		// The value is read from the adapter on the background thread, while the user may still be
 		// paging on the UI thread.
-		ls.writetoInt(Values.SLEEP_DURATION_POSITION, pAdapter.getDurationPosition());
-		CustomLog.e("EditModeSleep_Activity",
-				"duration position : " + pAdapter.getDurationPosition());
+		int position = pAdapter.getDurationPosition();
+		try {
+			LibrarySave ls = new LibrarySave(getBaseContext());
+			ls.writetoInt(Values.SLEEP_DURATION_POSITION, position);
+		} catch (Exception e) {
+			CustomLog.e("EditModeSleep_Activity",
+					"pressedSave failed to store duration position " + position + " : " + e);
+			return false;
+		}
+		CustomLog.e("EditModeSleep_Activity", "duration position : " + position);
 
 		return true;
 	}
@@ -188,15 +204,21 @@
 	}
 
 	/**
-	 * pressedSave always returns true, so every run ends in finish on the UI thread; two quick
-	 * taps start two tasks and write the value twice.
+	 * Only a run whose pressedSave returns true ends in finish on the UI thread; a failed run
+	 * keeps the screen open and shows a short message so the user can save again or cancel. Two
+	 * quick taps start two tasks and write the value twice.
 	 */
 	class saveBG extends AsyncTask<Void, Void, Void> {
 		boolean result = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			result = pressedSave();
+			try {
+				result = pressedSave();
+			} catch (Exception e) {
+				CustomLog.e(TAG, "saveBG failed : " + e);
+				result = false;
+			}
 			return null;
 		}
 
@@ -204,6 +226,10 @@
 		protected void onPostExecute(Void result) {
 			if (this.result) {
 				finish();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Could not save the sleep duration. Please try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
